The title bar's back button does nothing unless every screen wires up its own click listener. Many screens repeat the same boilerplate, and any screen that forgets it shows a back arrow that ignores taps. The back button should go back in the hosting activity by default. A screen that supplies its own back listener should still fully replace that default, and clearing the listener should bring the default back. Screens where going back makes no sense need a way to hide the button. Custom listeners should be able to reuse the standard back step after their own work.

Today the constructor inflates the layout, looks up `mBack` and the other views, and applies the XML attributes, but never gives `mBack` a click listener. The file's own top comment says so: the only way the back button ever responds is through `setBackListener`, which passes the listener straight to `mBack.setOnClickListener`. The button draws a back arrow by default, so a screen that forgets the call shows a control that looks active and does nothing.

From the rest of the program, several activities call `setBackListener` with an anonymous listener. Those bodies probably just finish the activity, so the same few lines are copied into each screen. Other screens only set the title, so their back arrow is probably dead unless they attach a listener some other way. The weakness belongs to this class, and the fix belongs here too.

I want the bar to own its click listener for good. I will install it once in the constructor, right after the view lookups. It forwards to a caller listener kept in a new field, `mBackListener`, when one is set. Otherwise it runs the default back step. `setBackListener` then only stores the listener rather than handing it to the `ImageButton`. A caller that passes a listener gets exactly what it gets today: its own `onClick` runs with the button as the view and nothing else runs, so the existing call sites keep their behaviour. One difference a caller can notice: `setBackListener(null)` used to leave the button with no listener at all, and now it restores the default. I will state that in the method's Javadoc, because it is the natural way to undo an override.

For the default step I have two candidates: call `finish()` on the activity, or call `onBackPressed()`. `finish()` is what copied listeners usually do, but it skips the activity's own back handling. An activity that overrides `onBackPressed` to confirm leaving, or one with fragments on a back stack, would lose that logic whenever the top-left arrow is tapped instead of the system back key. `onBackPressed()` makes both routes behave the same, and with no override and no back stack it ends in `finish()` anyway. I choose `onBackPressed()`.

Finding the activity needs care. The view's `getContext()` is often not the `Activity` itself: a themed context or other wrapper sits in between. A plain `instanceof Activity` check would silently fail for those. So a small static helper, `findActivity`, walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. A bar inflated with a `ContextThemeWrapper` around an activity, on a screen that never calls `setBackListener`: today a tap does nothing. With the new code the loop sees a `ContextWrapper` that is not an `Activity`, steps to its base context, finds the activity, and calls `onBackPressed()` on it. The second example is the layout editor preview, where the context is not an activity at all. `findActivity` returns null there, and the tap does nothing, as before. That keeps design-time rendering safe.

I will expose the default step as a public method, `navigateBack`, returning whether an activity was asked to go back. A custom listener that first saves a draft or hides the keyboard can call it instead of copying the back logic. The boolean lets such a caller tell the case with no activity apart from the normal one. `navigateBack` also returns false without acting when `isFinishing()` is already true. This covers a quick double tap, which would otherwise send a second back press to an activity that is already closing. That second press could pop a fragment from a screen the user is leaving, or reach a `finish()` path twice.

The default changes behaviour for bars that have no listener today. The one that matters is probably a root screen, such as the title bar in the mine tab fragment. There a back step would leave the host activity, where before the arrow did nothing. Such screens need an opt-out, so I add `setBackVisible(boolean)`. When hidden it uses `INVISIBLE` rather than `GONE`, for the same reason the constructor hides the right slot with `INVISIBLE`: the left slot keeps its space and the centred title does not shift. Whether that fragment's layout already hides the arrow with its own icon still has to be checked. Either way the method gives it a clean way to remove the control.

I considered a new XML attribute to switch the default off. It would need a styleable entry in the module's attrs, and this change touches only this class. The setter covers the need for now and fits the existing setter style, such as `setOtherIconVisible`.

Comments need updating to match. The file's top comment says nothing here sets a back listener, which stops being true. It should now say that without a listener from `setBackListener` a tap goes back in the hosting activity. The Chinese class Javadoc already calls the left icon "默认返回" for its image; I will add a line saying that with no listener set, a tap goes back to the previous page, so the two descriptions agree.

For tests, I would pin down four cases in a Robolectric-style run. First, a bar in an activity with no listener calls the activity's `onBackPressed` on `mBack.performClick()`. Second, a custom listener is invoked and the activity is left alone. Third, `setBackListener(null)` after a custom listener brings the default back. Fourth, a bar built from a wrapped context still reaches the activity. Further checks: `navigateBack` returns false and does nothing once the activity is finishing, and returns false for a non-activity context. `setBackVisible(false)` should leave the button `INVISIBLE`, not `GONE`.

The other parts of the class keep their behaviour: title, title colour, icons, the right slot and its listener, and the notify dot. The constructor's attribute handling keeps its order. The only new work there is installing the forwarding listener before the attributes are read, which does not interact with them.

@@ -1,11 +1,13 @@
 /*
  * Inflates a title bar and configures the back button, title and right icon from XML attributes.
- * The setters change the title, icons, listeners and unread dot afterward; nothing here sets a
- * back click listener, so a caller supplies one through setBackListener.
+ * The setters change the title, icons, listeners and unread dot afterward. Without a back click
+ * listener from setBackListener, a tap on the back button goes back in the hosting activity.
  */
 package com.dradanex.mall.lib.utils.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,7 @@
  * 标题栏：左侧图标（默认返回）、标题、右侧图标及其未读红点。
  * 布局属性 main_title、main_title_color、left_image_icon、other_image_icon；
  * 没有 other_image_icon 时右侧图标隐藏。
+ * 未设置返回监听时，点击左侧图标返回上一页。
  */
 public class TitleBar extends RelativeLayout {
 
@@ -28,6 +31,7 @@
     private View mOtherLayout;
     private ImageView mOther;
     private View mNotifyPoint;
+    private View.OnClickListener mBackListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -45,6 +49,17 @@
         mOtherLayout = findViewById(R.id.nav_right_layout);
         mOther = (ImageView) findViewById(R.id.nav_other);
         mNotifyPoint = findViewById(R.id.common_notify_point);
+        // The bar keeps this listener for good; a caller listener replaces only the default step.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBackListener != null) {
+                    mBackListener.onClick(v);
+                } else {
+                    navigateBack();
+                }
+            }
+        });
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         mTitle.setText(a.getString(R.styleable.TitleBar_main_title));
@@ -78,8 +93,20 @@
         mBack.setImageResource(resId);
     }
 
+    /**
+     * Replaces the default back action. Passing null restores it, so a tap goes back in the
+     * hosting activity again.
+     */
     public void setBackListener(View.OnClickListener listener) {
-        mBack.setOnClickListener(listener);
+        mBackListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button, for screens where there is nothing to go back to.
+     * INVISIBLE rather than GONE keeps the left slot taking up its space in the layout.
+     */
+    public void setBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -102,4 +129,30 @@
     public void setIsNotify(boolean isNotify) {
         mNotifyPoint.setVisibility(isNotify ? VISIBLE : GONE);
     }
+
+    /**
+     * Runs the default back action: the hosting activity's onBackPressed, so fragment back
+     * stacks and activity overrides of onBackPressed are honoured. A custom back listener can
+     * call this to go back after its own work.
+     *
+     * @return true if an activity was found and asked to go back
+     */
+    public boolean navigateBack() {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
